The code that puts results on this screen repeats itself. The sample-data path builds and binds the list adapter with the same lines the load path uses. The message handler shows the toast for what 0 and what 2 in two identical blocks. The chart's Y-axis range is chosen through a six-step ladder of comparisons that only rounds up to the next ten. Every future change to any of these has to be made twice or threaded through the ladder. The screen should behave exactly as it does today, with one copy of each piece of logic.

Three pieces of display logic are duplicated here. In toVirtual, the last two statements create a RecordAdapter from currQueryElecCelllist and month and set it on list_record. initData, directly below it, contains those same two statements. The handler's dispatchMessage switch has a case 0 and a case 2 that both cast msg.obj to String, show it as a short toast and break. lineView picks the Y-axis range through an if/else chain: 10 for up to 10, then 20, 30, 40, 50 for each further band, and 60 for everything else.

The adapter duplication is the easiest to resolve. toVirtual fills currQueryElecCelllist first and only then builds the adapter, so calling initData at that point binds the same list and the same month that the inline lines did. initData's doc comment currently says it runs after every successful load. That stays true, but it becomes incomplete, so I extend it to mention that the sample data also goes through it. I leave the field comment on adapter alone, because a fresh adapter is still created each time.

For the handler, the natural shape is a single case 0 with case 2 falling into it. The body is the same toast line the two cases share today, so the visible behaviour is unchanged. The old comment "What 2 shows its string the same way as what 0" would no longer sit next to anything, so I replace it with a comment above the merged label stating that both carry a string shown as a toast. The closing brace of the switch has to stay in place once the trailing case 2 block goes away. The ordering inside dispatchMessage also stays as it is: super.dispatchMessage first, then hideLoad, then the switch.

The range ladder is the main simplification. Each band is "round maxYvalue up to the next multiple of ten", with a floor of 10 and a jump to 60 once the value passes 50. I can compute this as Math.max(10, (int) Math.ceil(maxYvalue / 10.0) * 10) whenever maxYvalue is at most 50, and use 60 otherwise. I keep 60 as the starting value and test maxYvalue <= 50.0f, rather than clamping the computed result to 60 afterwards. The old chain sends anything that fails every comparison to the final else, and that includes NaN. With the guard written this way, NaN fails the comparison and still gets 60. A plain clamp would have turned (int) NaN into 0 and then 10. Infinity also fails the guard and gets 60, as it does now.

Some example values under both versions. With maxYvalue 0, which is what toVirtual runs with, the old chain hits the first branch and gives 10. The new code computes ceil(0) * 10 = 0, and the floor lifts it to 10. With 12.5, the value from the handler's own comment, the old chain lands in the second band and gives 20. The new code computes ceil(1.25) = 2, so 20. Exactly 50 gives 50 in both, because 50 / 10.0 is exactly 5.0 and the guard is inclusive. 75 gives 60 in both. Negative values, which the old first branch already sent to 10, come out of ceil as zero or less and are lifted to 10. The chain compared against float literals such as 10.0f. All of them are whole numbers and exact in a double, so comparing against 50.0f keeps the same bound.

Values just past a band boundary must land in the next band, and dividing by 10.0 does not pull them back. A double that is greater than 20 divides to something greater than 2, so ceil gives 3 and the range is 30, matching the old "> 20.0f && <= 30.0f" branch. The javadoc on lineView described the list of candidate ranges. I rewrite it to describe the multiple-of-ten rule with its floor and cap, and I keep the same worked examples (10.0 → 10, 45 → 50, 75 → 60), which still hold. setMonth and setColumnValues are called afterwards exactly as before.

I considered a second approach for the query callback: fold the -1 branch and the generic error branch into one post of what 0. Those branches sit around the login redirect, so reshaping them would mean reordering the conditions for little gain. I leave them as they are. The handler's case 1, with its 31-slot array, also stays untouched. It is not duplicated anywhere, and its comments depend on the exact loop bounds.

Nothing public changes. month, initData, toVirtual and lineView keep their names and signatures, so EnergyActivity still launches the screen with the same intent, and the activity test still gets a PowerRecordActivity back. A test should pin down the range for 0, 10, 10.5, 12.5, 50, 50.1 and 75 (expecting 10, 10, 20, 20, 50, 60 and 60). It should also check that posting what 2 still produces a toast, and that virtual mode still binds a list with one cell per day of the month.

@@ -147,14 +147,12 @@
             currQueryElecCelllist.add(qec);
         }
 
-        adapter = new RecordAdapter(PowerRecordActivity.this, true,
-                currQueryElecCelllist, month);
-        list_record.setAdapter(adapter);
+        initData();
     }
 
     /**
      * Binds the list view to currQueryElecCelllist and month as they are at the time of the call.
-     * It runs after every successful load.
+     * It runs after every successful load and at the end of toVirtual.
      */
     public void initData() {
         adapter = new RecordAdapter(PowerRecordActivity.this, true,
@@ -242,7 +240,9 @@
                 super.dispatchMessage(msg);
                 hideLoad();
                 switch (msg.what) {
+                // What 0 and what 2 both carry a message string that is shown as a toast.
                 case 0:
+                case 2:
                     Toast.makeText(PowerRecordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -276,12 +276,6 @@
 
                     }
                     break;
-                // What 2 shows its string the same way as what 0.
-                case 2:
-
-                    Toast.makeText(PowerRecordActivity.this, (String)msg.obj, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
                 }
             }
         };
@@ -299,26 +293,17 @@
     }
 
     /**
-     * Picks the smallest range among 10, 20, 30, 40 and 50 that is at least maxYvalue, and 60 for
-     * anything larger. For example, 10.0 gives 10, 45 gives 50 and 75 gives 60. It then passes the
-     * month and the values to the chart.
+     * Picks the smallest multiple of 10 that is at least maxYvalue, never less than 10, and 60 for
+     * anything above 50. For example, 10.0 gives 10, 45 gives 50 and 75 gives 60. It then passes
+     * the month and the values to the chart.
      */
     public void lineView(float[] Y) {
-        if (maxYvalue <= 10.0f) {
-            mLineChartView.setColumnRange(10);
-        } else if (maxYvalue > 10.0f && maxYvalue <= 20.0f) {
-            mLineChartView.setColumnRange(20);
-        } else if (maxYvalue > 20.0f && maxYvalue <= 30.0f) {
-            mLineChartView.setColumnRange(30);
-        } else if (maxYvalue > 30.0f && maxYvalue <= 40.0f) {
-            mLineChartView.setColumnRange(40);
-
-        } else if (maxYvalue > 40.0f && maxYvalue <= 50.0f) {
-            mLineChartView.setColumnRange(50);
-
-        } else {
-            mLineChartView.setColumnRange(60);
-        }
+        // Any value that does not compare as at most 50 gets the top range of 60.
+        int columnRange = 60;
+        if (maxYvalue <= 50.0f) {
+            columnRange = Math.max(10, (int) Math.ceil(maxYvalue / 10.0) * 10);
+        }
+        mLineChartView.setColumnRange(columnRange);
 
         mLineChartView.setMonth(month);
         mLineChartView.setColumnValues(Y);
